AesUtil builds its cipher in two places and its joined key in two places. The byte-array encrypt and decrypt each repeat the same key spec, IV and transformation setup. The three-argument encrypt and decrypt each repeat the same copying of app and device parts into a 16-byte key. Because both sides of the BLE session depend on these matching exactly, a change made to only one copy would break the session quietly. Each piece should be written once and shared by both directions. What callers get must not change: return values, nulls and exceptions stay as they are.

Today the two-argument encrypt builds a SecretKeySpec from the key and an IvParameterSpec from the same key. It asks Cipher for TRANSFORMATION, initialises the cipher in ENCRYPT_MODE and calls doFinal. The two-argument decrypt does the same steps, named differently and with the IV built inline, then initialises in DECRYPT_MODE. Apart from the mode constant the setup is identical. It is also the part that has to stay identical: whatever encrypt does to the key and IV, decrypt must mirror it, or the app and the device stop understanding each other.

The three-argument overloads have the same problem with the key. Each allocates a 16-byte array and copies aesApp to offset 0. It then copies aesDevice right after it, at offset aesApp.length, and delegates. The BLE service encrypts and decrypts frames through exactly this pair with the same app and device parts. Having two copies of the layout invites one of them to change on its own.

I want two private helpers. The first takes a mode and a key and returns an initialised cipher. It creates the SecretKeySpec, gets the cipher instance, and initialises it with the key as the IV, in the same order as today. The second takes the app part and the device part and returns the joined 16-byte key. The public methods then shrink to their own policy. Encrypt still wraps every checked failure in IllegalArgumentException. Decrypt still prints the stack trace and leaves res null. The three-argument overloads just pass the joined key on.

One option is to merge the whole try/catch into a single method with a mode flag. I am not doing that, because the two directions deliberately handle errors differently. Encrypt throws and decrypt returns null, and callers rely on both. The test expects an exception for a short key on encrypt and null for a wrong key on decrypt. A shared body would need a flag to choose the error policy, which is harder to read than the duplication it removes. Only the setup moves. The error handling stays where it is.

The cipher helper declares NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. Those are what getInstance and init throw. doFinal stays in the callers and still throws IllegalBlockSizeException and BadPaddingException inside their try blocks. So every type in the existing multi-catch clauses can still be thrown there, the catches compile unchanged, and each failure lands in the same handler as before. If SecretKeySpec rejects a key it throws an unchecked exception, as it does now. That still passes through both methods uncaught.

Two examples. Take encrypt with the 16-byte key "0123456789abcdef" and 5 bytes of data. Today that yields one 16-byte padded block, logged as hex. Afterwards the helper builds the same spec, IV and cipher, so it yields the same 16 bytes and the same log line. Now take encrypt with the 11-byte key from "a short key". Today cipher.init rejects the key length and the checked exception becomes IllegalArgumentException. Afterwards init runs inside the helper, the exception propagates out of it into encrypt's try block, and it is wrapped the same way. For decrypt with the wrong 16-byte key "fedcba9876543210", doFinal still fails on padding. The stack trace is still printed and the ByteString overload still passes null through.

The key helper keeps the present arithmetic exactly. An 8-byte app part and an 8-byte device part fill all 16 bytes. A 6-byte app part and an 8-byte device part put the device bytes at offsets 6 to 13 and leave the last two bytes zero. A total above 16 still makes System.arraycopy throw IndexOutOfBoundsException. A null part still fails on .length with a NullPointerException, now from inside the helper rather than the overload. The exception type callers see is the same.

The Javadoc on the three-argument encrypt describes the copying layout in detail. Once the copying lives in the helper, that description belongs on the helper. The encrypt overload then says it joins the parts as the helper describes. The decrypt overload's comment says it builds the key the same way as the three-argument encrypt. That stays true and is now guaranteed by construction. The inline "算法/模式/补码方式" comment moves with getInstance into the cipher helper.

Nothing public changes name or signature. The tag, the constants and the overload set stay the same. The log text stays the same in both directions, since the logging lines stay in encrypt and decrypt after doFinal.

A test should pin down a round trip through the three-argument pair with 8 + 8 byte parts, and the same for a 6 + 8 split. It should check that the three-argument encrypt matches the two-argument encrypt on the hand-joined key. It should also keep the existing expectations: an IllegalArgumentException for the short String key and null for a wrong key on decrypt.

@@ -61,12 +61,7 @@
         byte[] res = null;
         if (key != null && data != null) {
             try {
-                SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-                IvParameterSpec iv = new IvParameterSpec(key);
-                //"算法/模式/补码方式"
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
-                res = cipher.doFinal(data);
+                res = createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
                 // Logs the whole ciphertext as a hex string through DataUtil.
                 ITALogger.i(TAG, byteToStr(res));
             } catch (NoSuchAlgorithmException | NoSuchPaddingException |
@@ -93,15 +88,11 @@
     }
 
     /**
-     * The two parts are copied back to back into a zero-filled 16-byte key: 8 + 8 bytes fill it, 6
-     * + 8 leave the last two bytes zero, and a total above 16 makes System.arraycopy throw
-     * IndexOutOfBoundsException.
+     * Joins the app and device parts into one 16-byte key as described on joinKey and encrypts
+     * the data with it.
      */
     public static byte[] encrypt(byte[] aesApp, byte[] aesDevice, byte[] data) {
-        byte[] aesKey = new byte[16];
-        System.arraycopy(aesApp, 0, aesKey, 0, aesApp.length);
-        System.arraycopy(aesDevice, 0, aesKey, aesApp.length, aesDevice.length);
-        return encrypt(aesKey, data);
+        return encrypt(joinKey(aesApp, aesDevice), data);
     }
 
     /**
@@ -118,11 +109,7 @@
         byte[] res = null;
         if (key != null && data != null) {
             try {
-                SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-                //"算法/模式/补码方式"
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(key));
-                res = cipher.doFinal(data);
+                res = createCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
                 ITALogger.i(TAG, "decrypted " + res.length + " bytes");
             } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException |
                      IllegalBlockSizeException | InvalidKeyException |
@@ -149,10 +136,33 @@
      * must be used on both sides.
      */
     public static byte[] decrypt(byte[] aesApp, byte[] aesDevice, byte[] data) {
+        return decrypt(joinKey(aesApp, aesDevice), data);
+    }
+
+    /**
+     * Creates the cipher for both encrypt and decrypt: AES/CBC/PKCS5Padding in the given mode, with
+     * the key bytes used as both the cipher key and the IV. doFinal and the error handling stay
+     * with the callers, which treat failures differently.
+     */
+    private static Cipher createCipher(int mode, byte[] key) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        //"算法/模式/补码方式"
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(key));
+        return cipher;
+    }
+
+    /**
+     * The two parts are copied back to back into a zero-filled 16-byte key: 8 + 8 bytes fill it, 6
+     * + 8 leave the last two bytes zero, and a total above 16 makes System.arraycopy throw
+     * IndexOutOfBoundsException.
+     */
+    private static byte[] joinKey(byte[] aesApp, byte[] aesDevice) {
         byte[] aesKey = new byte[16];
         System.arraycopy(aesApp, 0, aesKey, 0, aesApp.length);
         System.arraycopy(aesDevice, 0, aesKey, aesApp.length, aesDevice.length);
-        return decrypt(aesKey, data);
+        return aesKey;
     }
 
     /**
